The picture grid always shows a cell for every picture in a post, so a screen that wants only a short preview has to cut down the activity's own list of image URLs and loses the rest. Let the host cap how many pictures the grid shows, change that cap while the grid is on screen, and find out how many pictures are being left out so it can say so. When the cap leaves a single picture, that picture should get the full-width cell a lone picture gets today. Without a cap, everything must look as it does now.

Today getCount returns activity.imageUrls.size(), so the grid's length and the post's length are the same number. The only lever a host has is the list itself. If it trims imageUrls to get a short preview, it also throws away the URLs it would need to show the rest later, and it can no longer tell the user how many pictures there are. What is missing is a separate notion of how many pictures are shown, kept in the adapter, while the list stays whole.

The count is not the only place that treats the two numbers as one. The cell layout also asks activity.imageUrls.size(): above 1 it picks a square of imageWidth, at exactly 1 it picks singleWidth by imageWidth. The drawable request asks the same question again inside the try block. If I limited only getCount, a post of several pictures capped at one would draw one small square in a row meant for more, since both of those tests would still see the full list. So the width decision has to follow what is shown, not what is in the post.

I therefore keep a maxImages field, starting at NO_LIMIT, and let getCount return the smaller of the list size and the cap. The width is then decided once, as cellWidth, from getCount(), and both the layout params and the URLDrawable request use it. The two drawable branches differ only in their width argument, so with cellWidth available they become one call with the same placeholder colour, failed drawable and trailing arguments. That also removes the chance of the view and its drawable disagreeing about size.

The obvious alternative is to have the adapter copy the first few URLs into a list of its own. I prefer not to: the adapter reads the activity's list live, and a copy would go stale as soon as the activity changed its pictures. Another route is a further constructor argument, but a cap fixed at construction could not serve a host that expands the preview when the user taps it. A setter covers both moments, and the existing constructor keeps its signature.

Take a post with nine pictures, a screen of 1080 pixels, a margin of 24 and, say, an imageWidth of 340. Under the present lines getCount gives 9 and each cell is 340 by 340. With a cap of 3, getCount gives 3, the cells are still 340 by 340, and getHiddenCount gives 6, which is what a "+6" label needs. With a cap of 1, getCount gives 1, cellWidth becomes 1032, and both the cell and its drawable are 1032 by 340, exactly what a post with one picture gets today.

Without a cap nothing moves. Nine pictures still give 9 cells of 340 by 340, and one picture still gives one cell of 1032 by 340. QZoneActivity opens this screen with a plain Intent for QZoneCompleteShowActivity, and that path keeps its full grid until the screen itself chooses a cap. A cap larger than the post is harmless too: 5 on a post of two gives a count of 2 and nothing hidden. An empty list still reports a count of 0.

For the setter's input I treat anything below 1 as no limit. A cap of zero would mean an empty grid, which a host gets more sensibly by not showing the grid, and reading it as "show all" gives an easy way back to the full post. The value is normalised before it is compared with the current one, so passing 0 and then -1 does not cause a second refresh. When the cap really changes, notifyDataSetChanged makes an attached grid ask again for its count and cells, and since getView sets layout params on recycled views as well as new ones, a square cell reused as the lone cell is widened properly.

One thing still has to be checked in the host. The class comment says each created or recycled view is also inserted into the activity's imageViews list, so with a cap that list probably holds fewer entries than imageUrls at first, and extra older ones after a refresh. Code that walks imageViews up to the size of imageUrls would need to use the adapter's count before a cap is switched on. That is also why the setter's comment advises choosing the cap before the grid is attached where possible.

A test should pin the default first: nine URLs, no cap, a count of 9 and a hidden count of 0. Then a cap of 3 giving 3 and 6, a cap of 1 giving layout params as wide as singleWidth, a cap above the list size giving the full count, and 0 restoring all nine. It is also worth observing the adapter to confirm that setting the same cap twice notifies only once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the thumbnail views for the activity's image grid, one per image URL. Each cell is
- * sized from the activity's precomputed imageWidth, or stretched across the screen when there is
- * only one image. Each cell shows a URLDrawable that downloads itself. Each created or recycled
- * view is also inserted into the activity's imageViews list.
+ * Supplies the thumbnail views for the activity's image grid, one per image URL, or one for each
+ * of the first few URLs when a limit is set. Each cell is sized from the activity's precomputed
+ * imageWidth, or stretched across the screen when only one image is shown. Each cell shows a
+ * URLDrawable that downloads itself. Each created or recycled view is also inserted into the
+ * activity's imageViews list.
  */
 package com.tencent.mobileqq.activity.qzone;
 
@@ -24,7 +25,13 @@
 
 public class QZoneCompleteShowActivity$ImageGridViewAdapter extends BaseAdapter {
 
+    // Value of maxImages that gives every image URL a cell.
+    public static final int NO_LIMIT = 0;
+
     final QZoneCompleteShowActivity activity;
+
+    // Largest number of images to show, or NO_LIMIT.
+    private int maxImages = NO_LIMIT;
 
     public QZoneCompleteShowActivity$ImageGridViewAdapter(QZoneCompleteShowActivity activity) {
         this.activity = activity;
@@ -32,7 +39,32 @@
 
     @Override
     public int getCount() {
-        return activity.imageUrls.size();
+        int total = activity.imageUrls.size();
+        if (maxImages == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxImages);
+    }
+
+    /**
+     * Shows only the first max images of the post; any value below 1 shows them all. The
+     * activity's imageUrls list is left as it is. An attached grid is refreshed when the limit
+     * changes, so set it before attaching the adapter where possible.
+     */
+    public void setMaxImages(int max) {
+        int limit = max < 1 ? NO_LIMIT : max;
+        if (limit == maxImages) {
+            return;
+        }
+        maxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the post the limit leaves out, for example for a "+6" label.
+     */
+    public int getHiddenCount() {
+        return activity.imageUrls.size() - getCount();
     }
 
     @Override
@@ -46,23 +78,15 @@
         // This is the full screen width minus the margin dimension on both sides; for example, a
         // 1080-pixel screen with a 24-pixel margin gives 1032.
         int singleWidth = activity.screenWidth - (int) activity.getResources().getDimension(R.dimen.bz) * 2;
-        // Two or more images use square cells of imageWidth; a single image keeps that height but
-        // spans singleWidth.
-        if (activity.imageUrls.size() > 1) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(activity.imageWidth, activity.imageWidth));
-        } else if (activity.imageUrls.size() == 1) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(singleWidth, activity.imageWidth));
-        }
+        // Two or more shown images use square cells of imageWidth; a single shown image keeps that
+        // height but spans singleWidth, even if the limit hides others.
+        int cellWidth = getCount() > 1 ? activity.imageWidth : singleWidth;
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, activity.imageWidth));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String imageUrl = (String) activity.imageUrls.get(i);
         try {
-            URLDrawable drawable = null;
             URL url = new URL(imageUrl);
-            if (activity.imageUrls.size() > 1) {
-                drawable = URLDrawable.getDrawable(url, activity.imageWidth, activity.imageWidth, new ColorDrawable(-12303292), URLDrawableHelper.failedDrawable, false, 12.0f);
-            } else if (activity.imageUrls.size() == 1) {
-                drawable = URLDrawable.getDrawable(url, singleWidth, activity.imageWidth, new ColorDrawable(-12303292), URLDrawableHelper.failedDrawable, false, 12.0f);
-            }
+            URLDrawable drawable = URLDrawable.getDrawable(url, cellWidth, activity.imageWidth, new ColorDrawable(-12303292), URLDrawableHelper.failedDrawable, false, 12.0f);
             drawable.setAutoDownload(true);
             imageView.setImageDrawable(drawable);
         } catch (MalformedURLException e) {
